The chapter practice history test redoes a record and deletes one, but it only looks at the 100% on the result screen and at how many records remain. It should also confirm that the redo is stored correctly, that the original attempt survives it unchanged, and that deleting leaves the other record intact, so damaged history is caught.

After the redo, the test only checks that the result screen contains 100% and that the reloaded history list has two items. That tells me what the user sees, not what the backend keeps in practice_records. At the end it counts the rows whose bizUserId is 2 and expects one, which says nothing about what is in that row. A redo is the moment when an earlier attempt could be overwritten, and as long as there were still two records nothing here would notice.

Suppose the redo wrote its answers into both rows, so that each held 3 as A and 4 as C. The result would still show 100%, and one row would still be left after the delete, so the present checks pass. With the new checks the older row must have a correctTotal of 1 and the answers {"3":"A"}, so the same fault fails right after the redo. In the healthy case the newer row has a correctTotal of 2 and {"3":"A","4":"C"}, matching the choices that lead to 100%.

I read the rows straight from BACKEND, with the same filter the closing count uses, because the history screen probably shows a summary and not the stored answers. I take the rows to come back oldest first, so the seeded record is at index 0 and the redo at index 1. The seeded answers should be stored just as they were submitted, without an entry for the unanswered question 4; that is worth confirming on the first run.

For the delete, I don't want to state which of the two records goes, since that depends on how the history list is sorted and the test taps row 0 without saying what it holds. It is enough that the single remaining row equals one of the two read before the delete. JsonObject compares by content, so a survivor whose score or answers had changed would not match a separately read copy. The existing count of one stays as it is.

@@ -125,6 +125,16 @@
         click(dialog().findViewById(R.id.jiaojuanchakan));
         Activity result = next(redo);
         assertTrue(screen(result), screen(result).contains("100%"));
+        // The redo is stored as a record of its own; the seeded one before it keeps its score and
+        // its single answer.
+        List<JsonObject> records = BACKEND.rows("practice_records", r -> r.get("bizUserId").getAsLong() == 2);
+        assertEquals(2, records.size());
+        JsonObject seeded = records.get(0);
+        assertEquals(1, seeded.get("correctTotal").getAsInt());
+        assertEquals("{\"3\":\"A\"}", seeded.get("answers").toString());
+        JsonObject redone = records.get(1);
+        assertEquals(2, redone.get("correctTotal").getAsInt());
+        assertEquals("{\"3\":\"A\",\"4\":\"C\"}", redone.get("answers").toString());
 
         // The old history screen is recreated and a new one started, so the list loads again and
         // includes the redo's record: two in all, the seeded one and the redo.
@@ -136,6 +146,9 @@
         tapInRow(now, 0, R.id.ll_container_delete);
         waitFor(() -> now.getAdapter().getItemCount() == 1);
         // Deleting row 0 leaves one record for user 2 in the backend as well as on screen.
-        assertEquals(1, BACKEND.rows("practice_records", r -> r.get("bizUserId").getAsLong() == 2).size());
+        List<JsonObject> left = BACKEND.rows("practice_records", r -> r.get("bizUserId").getAsLong() == 2);
+        assertEquals(1, left.size());
+        // Whichever record row 0 held, the other one is still as it was before the delete.
+        assertTrue(left.toString(), records.contains(left.get(0)));
     }
 }
